In DragSortListView a row can only be lifted by a long press. Users have to know about that gesture and wait for it, and a finger that moves too soon scrolls the list instead. Screens should be able to call setDragHandleId with the id of a view inside their rows, so that touching that view lifts the row at once. They should also be able to call setLongPressDrag(false) to stop a long press from lifting rows, leaving that gesture free for other uses. A list that calls neither must behave exactly as it does now.

The only thing that begins a drag from a touch here is onLongPress in the gesture listener, which calls startDrag with the coordinates of the press. Until that callback fires, dispatchTouchEvent finds dragFrom still at INVALID_POSITION after feeding the detector and hands every event to the list. So the first moments of each touch belong to ordinary list handling, and a finger that starts moving early is treated as a scroll.

That is a reasonable default, but it leaves a screen no way to offer a visible grip. An adapter may well draw one in its rows, yet touching it does nothing special: it is just another part of the row, with the same wait. The reverse need is missing too. A screen that has a grip may want the long press for something else, and onLongPress lifts the row unconditionally, subject only to the checks startDrag makes itself.

Both gaps concern how a drag begins, so I treat them as one feature with two settings. The first is the id of a view within the row, starting at NO_ID. The second is a switch for the long press, starting at true. With those starting values the handle test is false for every touch and onLongPress still calls startDrag, so existing screens keep their behaviour. CommonDragSortAdapter receives drops through DropListener, and nothing about that interface or its positions has to move.

I considered having the adapter attach a touch listener to its grip and call into the list. That would mean exposing startDrag, converting coordinates in each adapter, and coping with a child that already owns the touch. The list sees every event first in dispatchTouchEvent, so deciding there keeps the work in one place and asks only for an id from the screen. I also considered having a handle turn the long press off by itself, but a screen may want both, so the two settings stay independent.

The decision belongs on ACTION_DOWN and nowhere else. A finger that lands on the text and slides across the grip is scrolling or pressing, and lifting a row in the middle of that would surprise people. A second finger arrives as a pointer-down action, which the masked action tells apart from ACTION_DOWN, so it does not trigger the handle either.

To find the handle I ask pointToPosition for the row, take that row's child view and look up the id inside it. The grip may sit several layouts deep, so its own left and top are not enough; offsetDescendantRectToMyCoords turns its bounds into list coordinates whatever the nesting. A row without such a view, or whose handle is not shown, simply answers false. That lets an adapter hide the grip on a row where it should not be offered, although the long press still works there unless it is switched off.

Take a handle whose bounds in list coordinates run from 900 to 960 across and from 310 to 370 down, and a touch at (930, 340). Today the down event goes to the detector, dragFrom stays at INVALID_POSITION, and the list receives the event; nothing is lifted unless the finger rests long enough. With the handle set, the rectangle contains the point, startDrag runs during that same down event, and once it accepts the row neither the detector nor the normal list path sees the event. A touch at (500, 340) lies outside the rectangle and takes exactly the path it takes now.

startDrag can still refuse. It returns at once when there is no dropListener, and it probably also turns away headers and footers. In that case dragFrom remains INVALID_POSITION, so I must not swallow the event: it goes on to the detector and then to the list as before. That is why the detector call sits behind a second check of dragFrom and not in a plain else branch. The detector then never misses a down event for a touch it is going to follow.

The accepted case runs into the block that sends a cancel to the list. For a long press that cancel ends a touch the list was tracking. For a handle the list has seen no down event, so there is no press to undo, but the cancel is still useful: the list may be coasting from an earlier fling, and the cancel should put it to rest so that rows do not keep sliding under the lifted copy. I keep the one path for both and extend the comment to say so. The fling case deserves a check on a device, since it rests on how the platform list treats a cancel.

There is a visible consequence for screens that opt in. Once a touch on the handle lifts a row, neither the handle nor the row receives it as a click, so a handle should not carry a click action of its own. A quick tap on it lifts the row and puts it back; I expect the end of the drag to skip the drop when the position has not changed, but that is worth confirming. The setter's comment states that the touch is taken.

Switching the long press off only guards the call in onLongPress. The detector still runs and the events still reach the list, so item long clicks can be handled in the usual way. If a screen switches it off and sets no handle, rows cannot be lifted at all; that is a legitimate way to freeze the order, so I do not guard against it. Changing either setting during a drag affects only the next one.

A test should pin the defaults first: with neither setter called, a down event lifts nothing and a long press does. Then, with a handle set, a down inside its bounds lifts the row immediately, one just outside does not, and one at the right edge, 960 in the example, does not either because Rect.contains excludes it. Further cases are a nested handle, a hidden handle, an adapter that is no DropListener, and a long press with the switch off, which must leave the row in place.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
@@ -13,7 +14,8 @@
 import android.widget.ListView;
 
 /**
- * A list whose rows can be put in another order by hand. A long press on a row lifts it: a copy of
+ * A list whose rows can be put in another order by hand. A long press on a row lifts it, unless
+ * that is switched off, and a touch on the row's drag handle, if one is set, lifts it at once: a copy of
  * the row follows the finger, the rows it passes move aside to leave a gap where it would land,
  * and the list scrolls when the finger nears its top or bottom edge. Letting go drops the row on the row under the finger, and
  * the adapter, when it is a DropListener, is told to move the item from its old position to that
@@ -42,6 +44,15 @@
     private final GestureDetector gestureDetector;
     private final Paint floatPaint = new Paint();
     private final int scrollStep;
+
+    /**
+     * Id of the view inside a row that lifts the row when touched, or NO_ID when there is none.
+     */
+    private int dragHandleId = NO_ID;
+    /**
+     * Whether a long press anywhere on a row lifts it.
+     */
+    private boolean longPressDrag = true;
 
     /**
      * Adapter position of the lifted row, or INVALID_POSITION when no drag is going on.
@@ -94,7 +105,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                startDrag((int) e.getX(), (int) e.getY());
+                if (longPressDrag) {
+                    startDrag((int) e.getX(), (int) e.getY());
+                }
             }
         });
     }
@@ -108,17 +121,45 @@
         dropListener = adapter instanceof DropListener ? (DropListener) adapter : null;
     }
 
+    /**
+     * Sets the id of a view inside the rows that lifts its row as soon as it is touched, or NO_ID
+     * for none (the default). A touch that lifts a row is taken by the list: neither the handle
+     * nor the row gets a click from it. Rows without a shown view of that id have no handle.
+     */
+    public void setDragHandleId(int id) {
+        dragHandleId = id;
+    }
+
+    /**
+     * Sets whether a long press on a row lifts it (the default). Switched off, rows can only be
+     * lifted by their drag handle.
+     */
+    public void setLongPressDrag(boolean enabled) {
+        longPressDrag = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (dragFrom == INVALID_POSITION) {
-            gestureDetector.onTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
+                if (isOnDragHandle(x, y)) {
+                    startDrag(x, y);
+                }
+            }
+            if (dragFrom == INVALID_POSITION) {
+                // Not lifted by the handle: the touch may still become a long press.
+                gestureDetector.onTouchEvent(ev);
+            }
             if (dragFrom == INVALID_POSITION) {
                 return super.dispatchTouchEvent(ev);
             }
         }
         if (!touchCancelled) {
-            // The drag began in the middle of a touch the list was already tracking (a press or a
-            // scroll); that touch ends here.
+            // After a long press the drag began in the middle of a touch the list was already
+            // tracking (a press or a scroll); that touch ends here. After a touch on the handle
+            // the list has seen nothing of it, and the cancel only stops a fling still going on.
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
@@ -146,6 +187,28 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the point, in the list's coordinates, lies on the drag handle of the row there.
+     */
+    private boolean isOnDragHandle(int x, int y) {
+        if (dragHandleId == NO_ID) {
+            return false;
+        }
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        View row = getChildAt(position - getFirstVisiblePosition());
+        View handle = row == null ? null : row.findViewById(dragHandleId);
+        if (handle == null || !handle.isShown()) {
+            return false;
+        }
+        // The handle may be nested in the row's own layouts.
+        Rect bounds = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+        offsetDescendantRectToMyCoords(handle, bounds);
+        return bounds.contains(x, y);
     }
 
     private void startDrag(int x, int y) {
